Publishing a cargo post should send exactly what was on the form when the user tapped publish. Today the form is read only when the server's pre-publish check replies. Anything changed in the meantime goes into the posting, although the user never tapped publish on it. If the fragment's view is gone by then, the posting fails with an exception. The posting should hold the form, region and price unit as they stood when the check was started, and submitting it should no longer need the form's view. The logged-in user's details should still be looked up when the reply arrives.

The callback handles the reply to the pre-publish check, and at present it does two jobs in onSuccess2Bean. It creates an AddCargoInfoRequset and fills it from the fragment, and then it hands that request to ZhaoHuoMapper.AddCargoInfo. Both jobs run when the reply arrives. The comment above the method says so openly: edits made between the tap and the reply are included.

That timing is the root of the problem. FaBuFragment creates this callback as an argument of UserMapper.CheckAddInfo and passes false for showDialog, so the form probably stays editable while the check is under way. The user taps publish on one set of values, and a slightly different set can be posted. The server's check reply refers to the state at the tap, so the posting should refer to it as well.

The second consequence is harsher. Every form field is fetched through fragment.view!!, so a user who leaves the page before the reply arrives can leave the callback without a view. The first lookup then throws a NullPointerException, and the cargo is never submitted, although the check passed and the user did ask for it. The values existed at the tap, but nobody kept them.

Suppose the contact mobile field link_ed2 holds "1001" when publish is tapped, and the user changes it to "1002" before the reply comes. Under the present lines linkmob is read in onSuccess2Bean, so "1002" is sent. With the form copied at construction, linkmob is already "1001" in the stored request, and "1001" is sent. If the view has been destroyed instead, the present lines throw at view!!, whereas the new ones still submit "1001".

The constructor is the right moment for the copy. The callback is built as an argument, so it is complete before CheckAddInfo itself starts running and before any reply can exist. I can therefore initialise a private property, capturedCargo, from a private function, readForm, and FaBuFragment does not have to change at all. The constructor keeps its four parameters, and fragment stays a public property for FaBuHuoSuccessCallback, which receives this callback as its owner.

Two alternatives come to mind. One is to return early from onSuccess2Bean when the view is null, but that would silently drop a posting the user asked for, and it would do nothing about the later edits. The other is to let the fragment build the request and pass it in. That would change the constructor and spread one concern over two files, while this class already knows how every field is mapped. Keeping the mapping here and changing only when it runs is the smaller step.

Initialisation order needs a check, because readForm uses fragment. Kotlin assigns the properties declared in the primary constructor before it runs the initialisers in the class body, so fragment is set when capturedCargo is initialised. The text fields are stored through toString(), which matters for an EditText: its Editable keeps changing as the user types, but the resulting String does not. The region fields and priceunit are copied from the fragment in the same pass, so a price unit chosen after the tap no longer reaches this posting either.

The user's details are a different matter. usermob and memberno come from BaseApplication.getUser and not from the form, and the lookup throws if there is no stored user. If I moved it into the constructor, that exception would surface at the tap, before the check has even been sent. I leave the lookup in onSuccess2Bean, where it runs today, and set both fields on the captured request just before it is submitted. In the present code linkman and linkmob are assigned after those two, so they have to move up into readForm with the rest of the form. The order of these assignments makes no difference to the request that is sent.

There is one shift in failure timing. A missing view now throws while the callback is being constructed, and no longer when the reply is handled. The check is probably started from a tap on the form, so the view should exist at that moment. An instance also holds a single posting for its whole life. That suits the present caller, which builds a new callback for each call to CheckAddInfo, but the class comment should say that an instance must not be reused for a second tap.

For a special result nothing changes for the user. onSpecial passes the server's description to Fabushouxian and submits nothing, so the captured request is simply discarded along with the callback. Reading the form for a check that ends this way costs a handful of view lookups, and I accept that. The next tap builds a new callback and therefore captures the form afresh, including whatever the user corrected after reading the description.

FaBuHuoSuccessCallback still has to be checked. It can reach the fragment through the callback it is given, and it may use the fragment's view once the posting has succeeded. Until now a destroyed view stopped the flow before AddCargoInfo was called. From now on the submission goes ahead, so that second callback can run with no view behind it more often than before. Its handling of that case belongs in its own file, and this class only promises that it does not touch the view again itself.

A test should build the callback over a form with known values, change link_ed1, link_ed2 and the fragment's priceunit, and then deliver a normal check result. The submitted request should hold the earlier values, together with the mob and memberNo of the stored user. A second case should remove the view after construction and expect the same request with no exception. A third should deliver a special result and expect no submission. It is also worth asserting that two callbacks built before and after a change carry different postings, because that pins the capture to construction. Finally, the file header and the comments that describe reading at reply time all become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Runs after the server's pre-publish check for a cargo post. On a normal result it reads the
- * FaBuFragment form straight from the fragment's view, together with the region fields and
- * priceunit that the fragment holds. It fills an AddCargoInfoRequset and hands it to
- * ZhaoHuoMapper.AddCargoInfo. That second reply goes to FaBuHuoSuccessCallback, which is given
- * this callback as its owner. The fragment's view must still exist when the check reply arrives,
- * because every field is fetched through view!!.
+ * Handles the server's pre-publish check for a cargo post. While the callback is constructed, it
+ * copies the FaBuFragment form from the fragment's view, together with the region fields and
+ * priceunit that the fragment holds, into an AddCargoInfoRequset. On a normal result it adds the
+ * logged-in user's details and hands that request to ZhaoHuoMapper.AddCargoInfo. The second reply
+ * goes to FaBuHuoSuccessCallback, which is given this callback as its owner. The fragment's view
+ * must exist when the callback is constructed, because every field is fetched through view!!.
+ * This class does not touch the view again after that.
  */
 package wuliu.paybao.wuliu.fragment
 
@@ -23,8 +24,9 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.OkGoStringCallBack
 
 /**
- * Callback for the pre-publish check. Once the check passes, it builds the cargo posting from the
- * fragment's current form and submits it.
+ * Callback for the pre-publish check. It captures the cargo posting when it is constructed, and
+ * submits that posting once the check passes. Create a new instance for every tap on publish,
+ * because an instance never reads the form a second time.
  */
 internal class FaBuHuoCallback(
     val fragment: FaBuFragment,
@@ -34,8 +36,14 @@
 ) : OkGoStringCallBack<CheckAddInfoBean>(context, clazz, showDialog) {
 
     /**
+     * The posting as the form stood when this callback was constructed. Only usermob and memberno
+     * are still missing from it, and onSuccess2Bean fills them in before it submits the posting.
+     */
+    private val capturedCargo: AddCargoInfoRequset = readForm()
+
+    /**
      * A special result shows the server's description through Fabushouxian, and nothing is
-     * submitted.
+     * submitted. The captured posting is discarded together with this callback.
      */
     override fun onSpecial(checkAddInfoBean: CheckAddInfoBean) {
         // Only ReturnDesc is passed on, together with this callback's context.
@@ -44,10 +52,11 @@
     }
 
     /**
-     * Form values are read when the check reply arrives, not when publish was tapped, so edits
-     * made in between are included.
+     * Copies the form into a new request. This runs while the callback is constructed, before the
+     * check is sent, so edits made while the check is under way are not included. The region
+     * fields and priceunit are copied here as well, because the fragment can change them later.
      */
-    override fun onSuccess2Bean(checkAddInfoBean: CheckAddInfoBean) {
+    private fun readForm(): AddCargoInfoRequset {
 
         val addCargoInfoRequset: AddCargoInfoRequset = AddCargoInfoRequset()
         // An empty id is sent, so this request always posts a new cargo entry.
@@ -103,7 +112,7 @@
                     .toString() + ""
         }
         // The fragment's priceunit stays at its initial value until a unit is chosen from the unit
-        // dialog.
+        // dialog. A unit chosen after this point does not reach the captured posting.
         addCargoInfoRequset.priceunit = fragment.priceunit
         // Both dates are sent as the text shown in riqi1_tv and riqi2_tv, with no parsing, so
         // their format is whatever those labels show.
@@ -116,17 +125,26 @@
         addCargoInfoRequset.remark =
             (fragment.view!!.findViewById<View>(R.id.remark_ed) as EditText).getText()
                 .toString() + ""
-        // This throws if there is no stored user or the callback has no context.
-        addCargoInfoRequset.usermob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
-        addCargoInfoRequset.memberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
         // The contact name and mobile come from the form and can differ from usermob, which
-        // belongs to the logged-in user.
+        // belongs to the logged-in user and is added in onSuccess2Bean.
         addCargoInfoRequset.linkman = (fragment.view!!.findViewById<View>(R.id.link_ed1) as EditText).getText().toString() + ""
         addCargoInfoRequset.linkmob = (fragment.view!!.findViewById<View>(R.id.link_ed2) as EditText).getText().toString() + ""
+        return addCargoInfoRequset
+    }
+
+    /**
+     * Submits the captured posting. The form is not read here, so the check reply may arrive after
+     * the fragment's view is gone, and anything changed since the capture stays out of the posting.
+     */
+    override fun onSuccess2Bean(checkAddInfoBean: CheckAddInfoBean) {
+        // The logged-in user is looked up now, not when the form is captured. This throws if there
+        // is no stored user or the callback has no context.
+        capturedCargo.usermob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
+        capturedCargo.memberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
         // The submit result is handled by FaBuHuoSuccessCallback with no progress
         // dialog.
         ZhaoHuoMapper.AddCargoInfo(
-            addCargoInfoRequset,
+            capturedCargo,
             FaBuHuoSuccessCallback(this, context!!, CastSuccessBean::class.java, false))
     }
 }
